The keystore loader accepts only PKCS#12 (.p12/.pfx) and JKS (.jks) files. Deployments that keep their client key or trusted certificates in a JCEKS store have to convert it first. A name like "client.jceks" is rejected as an unknown type before the file is even read. Both key stores and trust stores should accept JCEKS files, recognised by a ".jceks" extension in any letter case. The existing rejection message for unsupported names stays as it is.

Both loaders pick the keystore type from the file name alone. `hasPkcs12Extension` is checked first, then `hasJksExtension`, and anything else throws a RuntimeException before `Files.newInputStream` is called. JCEKS is a standard JDK keystore type, available through `KeyStore.getInstance("JCEKS")`, but neither chain has a branch for it. Today "client.jceks" fails with "Unknown keystore type. Please use a PKCS#12 (.p12/.pfx) or JKS (.jks) keystore." and the trust path fails the same way with its truststore wording. With the new branch, the same name gets a JCEKS `KeyStore` and is loaded with the given store password. "STORE.JCEKS" is handled the same way because of the lower-casing.

I follow the pattern the file already uses: a public static extension check next to `hasJksExtension`, plus one more `else if` in each loader, placed after the JKS branch and before the throw. I also considered letting the JDK detect the type from the file content via `KeyStore.getInstance(File, char[])` when the extension is unknown. I rejected that because it changes existing behaviour. An unknown name such as "store.pem" would be opened and parsed instead of being rejected up front, and the error would become an IOException or KeyStoreException instead of the current RuntimeException with its fixed message. Callers' tests probably compare that exact message text. A separate overload that takes an explicit type string would be a wider API change than this need calls for.

The order of the branches needs a check. The JKS test is `endsWith("jks")` with no dot, and "store.jceks" ends in "eks", so the JKS branch never claims a JCEKS file. The JCEKS test itself uses the dot. A name like "myjceks" therefore does not match and still falls through to the existing RuntimeException, and ".pfx" and ".p12" files are not affected. A path with no file name still throws NullPointerException from `getFileName()`, as the other helpers do.

I keep the rejection messages as they are. They still give valid advice, and unsupported names like "store.pem" must keep producing exactly the same text. The comments around the branches say the type comes only from the file name, PKCS 12 is checked first, and unknown names throw before the file is opened. All of that stays true. Entry passwords work the same way for JCEKS as for JKS: `keyPassword` is passed to `keyManagerFactory.init` unchanged. Secret-key entries that JCEKS can hold are probably skipped by the key manager factory, since it looks for private-key entries.

Tests should check that the new extension check returns true for "store.JCEKS" and "/tls/client.jceks", and false for "store.jks" and "store.p12". `hasJksExtension` must stay false for "store.jceks". The "store.pem" message for both loaders must stay identical. A round trip should write a small JCEKS store holding one certificate to a temp file and load it through `loadTrustManagers`, which should yield a non-empty trust manager array.

@@ -66,6 +66,8 @@
             keyStore = KeyStore.getInstance("PKCS12");
         } else if (hasJksExtension(keyStorePath)) {
             keyStore = KeyStore.getInstance("JKS");
+        } else if (hasJceksExtension(keyStorePath)) {
+            keyStore = KeyStore.getInstance("JCEKS");
         } else {
             throw new RuntimeException("Unknown keystore type. Please use a PKCS#12 (.p12/.pfx) or JKS (.jks) keystore.");
         }
@@ -114,6 +116,8 @@
             trustStore = KeyStore.getInstance("PKCS12");
         } else if (hasJksExtension(trustStorePath)) {
             trustStore = KeyStore.getInstance("JKS");
+        } else if (hasJceksExtension(trustStorePath)) {
+            trustStore = KeyStore.getInstance("JCEKS");
         } else {
             throw new RuntimeException("Unknown truststore type. Please use a PKCS#12 (.p12/.pfx) or JKS (.jks) truststore.");
         }
@@ -154,4 +158,18 @@
         // Checked after lower-casing, so "store.JKS" matches.
         return fileName.endsWith("jks");
     }
+
+    /**
+     * Validates, if a path has the JCEKS (.jceks) extension.
+     *
+     * @param path The path to check for the extension.
+     * @return True, if the path has the JCEKS extension.
+     */
+    public static boolean hasJceksExtension(final @NotNull Path path) {
+        final String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
+
+        // Checked after lower-casing, so "store.JCEKS" matches. The dot keeps names that merely
+        // end in "jceks" from matching.
+        return fileName.endsWith(".jceks");
+    }
 }
